Adding to the cart twice in quick succession through the same model puts both requests in flight at once. Nothing fixes which one the server handles first or whose answer comes back first, so a screen can end up showing the reply to the earlier tap.

Cart additions made on one model should reach the server one at a time, in the order they were asked for, with answers arriving in that order. Every addition must still be sent and still get its own answer, and a failed one must not hold up those behind it. Likes should not wait for cart traffic.

Today addShopToCart builds the API call and subscribes to it immediately. The work goes to Schedulers.io(), which gives overlapping subscriptions separate workers, and observeOn brings each result back to the Android main thread. The main thread handles results in the order they arrive, but that is the order in which the network finishes, not the order of the calls. The header comment says the class keeps no fields, and that is the cause: one addition has no way of knowing that another is still running.

Take addShopToCart("12", 1, a) followed at once by addShopToCart("15", 2, b), where the first request is slow. Under the present lines both are in flight together, b gets its onResponse first and a gets its own afterwards. The reply carries an Integer that is handed on unread. If it is something like a cart total, which I only infer, the screen finishes on the older number. With the new lines the request for "15" is not sent until a has been answered, so a hears first and b second, whatever the network does.

I keep the waiting additions in a queue on the instance, where the head is the one currently running. An addition that finds itself alone in the queue starts at once; any other waits. When the head is over, it is taken off and the next one starts. The simpler idea is to swap Schedulers.io() for a single-threaded scheduler, but that only serialises requests if the API's call blocks the thread it is subscribed on, which depends on how the network layer is set up. Waiting for the actual end of each request does not rest on that. Dropping a second tap while the first is running would be smaller still, but it would lose additions the user asked for.

The delicate part is deciding when a request is over. Advancing the queue from both consumers looks natural, yet if a caller's onResponse throws, RxJava can pass that exception to the error consumer as well, and the queue would move twice for one request. doFinally runs exactly once per subscription, whether it completes, fails or is disposed, so I put the step there. Placing it after observeOn means it runs on the main thread, and on the ordinary paths the callback has already been told. If "12" fails, a gets onFailure and "15" is sent next; if it succeeds, the same step follows onResponse.

A callback may itself ask for another addition. At that moment the finished request is still at the head, so the new one joins the back and starts when its turn comes, rather than jumping ahead. Additions could in principle be asked for off the main thread while the queue advances on it, so both methods that touch the queue are synchronized. The lock is held only while a subscription is set up, since the network work itself happens on the IO scheduler.

What a caller can notice is that an addition made during another one takes longer to be answered, because it waits its turn. The signature stays compatible and a lone addition is sent straight away as before. BuyShopPresenter creates its own BuyShopModel and keeps it in a field, so the ordering holds within one presenter; two presenters do not wait for each other. Likes never enter the queue, and the header comment has to say so now that the class has state.

A test should replace the API with one whose replies it controls and pin down that the second request is not subscribed until the first ends, that this holds after a failure as well as a success, that an onResponse which throws advances the queue only once, and that an addition made from inside a callback goes behind those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated requests, adding an item to the cart and sending a like for a work, and both
  * follow the same pattern. The API call runs on the IO scheduler, results come back on the Android
- * main thread, and the response or error goes straight to the caller's ApiCallBack. The class
- * keeps no fields, so the two calls do not affect each other.
+ * main thread, and the response or error goes straight to the caller's ApiCallBack. Cart
+ * additions are also queued per instance and sent one at a time, in the order they were asked
+ * for. Likes bypass that queue, so the two kinds of call do not affect each other.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.model;
 
@@ -11,19 +12,53 @@
 import com.elsalio.yiwei.network.ResponseBean;
 import com.elsalio.yiwei.version2.ui.shoppingcar.mvp.contract.BuyShopContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BuyShopModel implements BuyShopContract.Model {
 
+    // Cart additions in call order; the head is the one whose request is running.
+    private final Queue<Runnable> cartQueue = new ArrayDeque<>();
+
     @Override
-    public void addShopToCart(String shopId, int shopNum, ApiCallBack<Integer> callBack) {
+    public synchronized void addShopToCart(String shopId, int shopNum, ApiCallBack<Integer> callBack) {
+        cartQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendToCart(shopId, shopNum, callBack);
+            }
+        });
+        if (cartQueue.size() == 1) {
+            cartQueue.peek().run();
+        }
+    }
+
+    // Takes the finished addition off the queue and starts the one behind it, if any.
+    private synchronized void startNextAddition() {
+        cartQueue.remove();
+        if (!cartQueue.isEmpty()) {
+            cartQueue.peek().run();
+        }
+    }
+
+    private void sendToCart(String shopId, int shopNum, ApiCallBack<Integer> callBack) {
         // The cart reply is typed ResponseBean<Integer>, and its Integer payload is passed on
         // unread for the caller to use.
         ApiUtils.getApi().addShoptoCart(shopId, shopNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, even when the callback itself throws.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNextAddition();
+                    }
+                })
                 .subscribe(new Consumer<ResponseBean<Integer>>() {
                     @Override
                     public void accept(ResponseBean<Integer> intResponseBean) throws Exception {
